The KE delete list fails badly when its data is not as expected. If the resultdata table lacks one of the columns it reads, loading crashes with an error that does not name the column and leaves the cursor and database open. If a row has no stored selection state yet, drawing it crashes. Loading should fail with a message naming the database and table, and such rows should show unticked.

initData opens the KE result database for the selected mode and user, queries resultdata and then, for every row, looks up each column with getColumnIndex before reading it. getColumnIndex returns -1 for a name the cursor lacks. That happens if "diastonic" is missing while Scale is false, or if a table was created without "ipd". The following getInt(-1) or getString(-1) then probably throws a cursor exception that names no column. It escapes before cursor.close() and db.close() run, so both stay open. The failure only shows up once there is at least one row, which makes it look like a data problem rather than a schema problem.

I want the column lookups resolved once, before the loop, with getColumnIndexOrThrow, which reports the missing name. If any lookup fails I close the cursor and the database and rethrow as an IllegalStateException. Its message names the resultdata table and the database it was read from, and the original exception is kept as the cause. To put the database name in the message, I pull the name expression out into a local dbName and pass that to DBConnection. The name itself, and so the database that DeleteTask deletes from, stays the same. I considered wrapping the whole loop in try/finally. That re-indents every line of the loop, and it still would not say which column is missing. Checking up front covers the schema case, and the loop body becomes plain index reads.

As a side effect, Scale is now read once per initData call instead of once per row. Within one call that gives the same value for every row, so the existing comment still holds: a change to Scale takes effect only on the next initData. I keep that comment next to the lookup that chooses between "systonic" and "diastonic". Take a table without "diastonic" and Scale false. Today, an empty table lists nothing, and a table with rows throws an unnamed cursor error and leaks the cursor and database. With the change, both cases close everything and throw IllegalStateException saying that resultdata in that database lacks a needed column. The empty case now fails too. I accept that, because such a schema cannot be listed correctly anyway.

The second weak spot is in getView. holder.select.setChecked(ProductRef.isSelected.get(position)) unboxes whatever the map returns, and the comment already admits it expects an entry for every position. ProductRef.isSelected is probably a Map of Integer to Boolean that something else fills. If position 3 has no entry, get returns null and the unboxing throws NullPointerException while the list is being drawn. I read the value into a Boolean and tick the box only when it is non-null and true. A missing entry shows as unticked, which matches what DeleteTask would treat as not selected. onListItemClick still writes the real state on the first tap. The comment is updated so that it no longer claims an entry is required.

A test should pin down three things. A resultdata table missing "ipd" makes initData throw IllegalStateException naming the database, with the cursor and database closed. A normal table still gives the same DataBank values for Scale true and false. Binding a position that has no isSelected entry leaves the checkbox unchecked instead of crashing.

@@ -38,9 +38,10 @@
 	public void initData() {
 		// This is the same database name DeleteTask builds for KE, so the listed rows are the ones
 		// it deletes from.
-		DBConnection dbCreater = new DBConnection(context, "ke_result_data_db_"
+		String dbName = "ke_result_data_db_"
 				+ KeRef.MODE.values()[KeRef.SelectMode].toString()
-				+ ProductRef.userId);
+				+ ProductRef.userId;
+		DBConnection dbCreater = new DBConnection(context, dbName);
 		db = dbCreater.getReadableDatabase();
 		// Newest mydatetime comes first, and ties are ordered by the larger ID first.
 		Cursor cursor = db.query("resultdata", null, null,
@@ -50,30 +51,35 @@
 		int result[] = new int[5];
 		String date_time[] = new String[2];
 
+		// A missing column is reported by name, and the cursor and database are closed first.
+		// Scale true loads systonic and false loads diastonic, so changing Scale takes effect
+		// only after initData runs again.
+		int dateTimeColumn, idColumn, valueColumn, ipdColumn;
+		try {
+			dateTimeColumn = cursor.getColumnIndexOrThrow("mydatetime");
+			idColumn = cursor.getColumnIndexOrThrow("id");
+			valueColumn = cursor.getColumnIndexOrThrow(ProductRef.Scale ? "systonic"
+					: "diastonic");
+			ipdColumn = cursor.getColumnIndexOrThrow("ipd");
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			db.close();
+			throw new IllegalStateException("Table resultdata in " + dbName
+					+ " lacks a column needed by the KE delete list", e);
+		}
+
 		while (cursor.moveToNext()) {
 			date_time[0] = DBConnection
 					.getDateTimeFormat(
-							cursor.getString(cursor
-									.getColumnIndex("mydatetime")),
+							cursor.getString(dateTimeColumn),
 							ProductRef.DATE_FORMAT);
 			date_time[1] = DBConnection
 					.getDateTimeFormat(
-							cursor.getString(cursor
-									.getColumnIndex("mydatetime")),
+							cursor.getString(dateTimeColumn),
 							ProductRef.TIME_FORMAT);
-			result[0] = cursor.getInt(cursor
-					.getColumnIndex("id"));
-
-			// Scale true loads systonic and false loads diastonic, so changing Scale takes effect
-			// only after initData runs again.
-			if (ProductRef.Scale)
-				result[1] = cursor.getInt(cursor
-						.getColumnIndex("systonic"));
-			else
-				result[1] = cursor.getInt(cursor
-						.getColumnIndex("diastonic"));
-			result[2] = cursor.getInt(cursor
-					.getColumnIndex("ipd"));
+			result[0] = cursor.getInt(idColumn);
+			result[1] = cursor.getInt(valueColumn);
+			result[2] = cursor.getInt(ipdColumn);
 			resultData.add(new DataBank(date_time, result));
 		}
 		cursor.close();
@@ -171,8 +177,9 @@
 			else
 				holder.background.setBackgroundDrawable(holder.dr2);
 			// The checkbox is reset from isSelected on every bind, so a recycled view does not
-			// keep another row's tick. This expects an entry for each position.
-			holder.select.setChecked(ProductRef.isSelected.get(position));
+			// keep another row's tick. A position with no entry yet is shown unticked.
+			Boolean selected = ProductRef.isSelected.get(position);
+			holder.select.setChecked(selected != null && selected);
 			// The SMS and Email icons from the shared layout are hidden on this page.
 			holder.SMS.setVisibility(View.INVISIBLE);
 			holder.Email.setVisibility(View.INVISIBLE);
